When a page shows the same overlay state more than once, the retry click handler stays stuck on whatever the first call passed. For example, showError with one handler, then showError with another, still runs the first one on click. showEmpty() after showEmpty(handler) keeps the old handler too. Custom state views do pick up the new handler, so the two kinds of view behave differently. Also, setting a custom view twice for the same state leaves the earlier custom view attached as a hidden child. The latest show call's handler and the latest custom view should always win, for every state.

Each overlay state has its own show method, and the three that take a listener all have the same three-way branch. If a custom view is set, it is made visible and gets a fresh null-checking wrapper around the listener on every call. If the default view is still null, it is inflated, tagged, given a wrapper around the listener, and added full size. Otherwise the existing default is just made visible. That last branch never touches the click listener. So the wrapper installed at first inflation captures the listener of that first call and keeps it for the life of the view.

The effect is easy to trace. A page calls showError(a), later showContent(), then showError(b) for a different retry. Under the current lines the error view already exists, so the else branch only sets it VISIBLE, and a click runs a. The same holds for showEmpty(l) followed by showEmpty(): the second call passes null, but the view keeps calling l. With a custom error view set, the same sequence runs b, because the custom branch rewires every time. Whether a retry reaches the right handler therefore depends on whether the state uses a default or a custom view. That is the core weakness I want to remove.

The second gap is in the setCustom methods. Each one removes the inflated default if there is one and nulls it. It then assigns the new custom view, tags it and adds it. It never looks at the custom view it is replacing. Calling setCustomEmptyView twice therefore leaves the first custom view as a child of the layout. It is tagged, so it is not in contentViews, and it is GONE unless its state was showing, but nothing references it any more. If the page was in the empty state at the time, the old custom view even stays VISIBLE. The hide methods only look at the current custom field, so nothing will ever hide it again.

Both problems share a cause. The per-state code is copied four times, and each copy does a slightly different subset of the work. The error copy logs, the loading copy has no listener, and the net error copy skips the explicit setVisibility after inflating. So my fix is to move the shared steps into a few private helpers, and have every state go through them, rather than patching four copies separately.

The helpers are small. inflateOverlay inflates a layout without a parent and hands it to attachOverlay. attachOverlay sets the tag first and then adds the view with fresh MATCH_PARENT, centred params through the layoutParams scratch field. That keeps the field's "fresh instance each use" comment true, and keeps the tag set before addView so the override still excludes the view from contentViews. revealOverlay installs the null-checking wrapper around the given listener and sets the view VISIBLE. hideOverlay carries the custom-first-else-default hiding logic that the four hide methods repeat. detachOverlay removes a view if it is non-null.

With these in place, each listener-taking show method reduces to one shape. If there is a custom view, reveal it with the listener. Otherwise, inflate the default if it is missing, then reveal it with the listener. Because revealOverlay always sets the click listener, the default view now receives the current call's listener every time, exactly as the custom view already does. For the earlier example, showError(a), showContent(), showError(b) now runs b on click. showEmpty(l) then showEmpty() makes clicks do nothing, since showEmpty() passes a null listener.

Loading stays listener-free. I deliberately do not route it through revealOverlay, because setting a click listener makes a view clickable. The loading overlay would then start consuming touches it lets through today. It only uses inflateOverlay and a plain setVisibility, so its behaviour is unchanged.

The error method keeps its two KLog lines with their exact texts, including the misspelt "showErroView custom". They stay in the same situations: the custom path, and the path where a default already exists. The fresh-inflation path still logs nothing. The doc comment no longer claims every branch logs; it now says which two do.

For the setCustom methods, each one now detaches and nulls the default as before, and also detaches the previous custom view before assigning the new one. Then it attaches the new view and leaves it GONE. The default fields are still set back to null when a custom view takes over, so the field comment about that stays accurate. I extend the custom-field comment and the class header to say that a later setCustom call replaces and detaches the earlier view, and that each show call installs its own listener.

I considered storing the last listener per state in fields and re-applying it. That needs four more fields and keeps the duplicated branches, and it fixes only the listener half. I also considered a map from state name to view. But the overlay fields are package-private, and other code in the package may read loading_view or custom_error_view directly, so I keep those fields exactly as they are. The helpers work on the values passed in, and the callers assign the fields.

Some edge cases need checking. Passing the same view to setCustomEmptyView twice first removes it and then adds it again, which is fine. Passing null still throws at setTag, as the comment says. But now the old custom view has already been detached by then, and both fields are null, so the state falls back to the default overlay, inflated on the next show call; that is acceptable for a documented precondition. A custom view that already has a different parent still makes addView throw, as before. If a custom view is replaced while its state is showing, the new view is GONE until the next show call. That matches the current behaviour for a replaced default, and I leave it alone.

The public surface does not change. All show, is and setCustom methods keep their signatures. The only differences a caller can notice are that default overlays now run the latest listener, or do nothing when the latest show passed null, and that replaced custom views disappear from the child list. The order of hide and show calls in switchState, the excludeIds handling and the state strings are untouched.

A test should pin down the listener replacement on a default view. Call showError(a), showContent(), showError(b), click the error overlay, and assert that only b ran. showNetError(l) then showNetError() should make a click call nothing. Another test should call setCustomEmptyView(v1) and then setCustomEmptyView(v2), then assert that v1 has no parent and the child count grew by one overall. A last test should check that contentViews still holds only untagged children, and that showLoading never makes the loading overlay clickable.

@@ -5,7 +5,8 @@
  * funnel into switchState. It records the state string, shows the wanted overlay, hides the rest
  * and toggles the content views. Default overlays are inflated lazily on first show and added as
  * full-size centred children, while a view passed to a setCustom method takes over from the
- * default for its state.
+ * default for its state. Each show call installs the listener it is given, replacing any left by
+ * an earlier call, and a later setCustom call detaches the custom view it replaces.
  */
 package com.fenvilin.strong.library.widgets;
 
@@ -76,7 +77,8 @@
     private static final String TAG_NET_ERROR = "ProgressActivity.TAG_NET_ERROR";
     /**
      * Views supplied through the setCustom methods; once non-null, each takes priority over the
-     * default view in the matching show and hide methods.
+     * default view in the matching show and hide methods. Setting another custom view for the same
+     * state detaches the earlier one.
      */
     View custom_loading_view, custom_empty_view, custom_error_view, custom_net_error_view;
 
@@ -273,41 +275,18 @@
     }
 
     /**
-     * Shows the custom net error view if one is set, wiring the listener onto it. Otherwise, on
-     * the first call it inflates the default view, tags it, wraps the listener and adds it full
-     * size; on later calls it just makes the existing default visible. The wrapper checks for
-     * null, so a missing listener makes clicks do nothing instead of throwing.
+     * Shows the custom net error view if one is set, otherwise the default one, inflating it on
+     * the first call. Either way the listener of this call replaces the one left by an earlier
+     * call, so a retry handler never outlives the show that installed it.
      */
     private void showNetErrorView(final View.OnClickListener listener) {
         if (custom_net_error_view != null) { // custom view takes precedence if there is one
-            custom_net_error_view.setVisibility(View.VISIBLE);
-            custom_net_error_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                }
-            });
-        } else if (net_error_view == null) {
-            // Inflated without a parent, so its layout params come from the addView call below
-            // rather than from the layout file's root.
-            net_error_view = inflater.inflate(R.layout.lib_page_net_error, null);
-            // Tagged before addView so the override keeps this view out of contentViews.
-            net_error_view.setTag(TAG_NET_ERROR);
-            net_error_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                }
-            });
-            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            addView(net_error_view, layoutParams);
+            revealOverlay(custom_net_error_view, listener);
         } else {
-            net_error_view.setVisibility(View.VISIBLE);
+            if (net_error_view == null) {
+                net_error_view = inflateOverlay(R.layout.lib_page_net_error, TAG_NET_ERROR);
+            }
+            revealOverlay(net_error_view, listener);
         }
     }
     /**
@@ -317,88 +296,45 @@
     private void showLoadingView() {
         if (custom_loading_view != null) { // custom view takes precedence if there is one
             custom_loading_view.setVisibility(View.VISIBLE);
-        } else if (loading_view == null) {
-            loading_view = inflater.inflate(R.layout.lib_page_loading, null);
-            loading_view.setTag(TAG_LOADING);
-            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            addView(loading_view, layoutParams);
+        } else {
+            if (loading_view == null) {
+                loading_view = inflateOverlay(R.layout.lib_page_loading, TAG_LOADING);
+            }
             loading_view.setVisibility(View.VISIBLE);
-        } else {
-            loading_view.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Same three-way branch as showNetErrorView, for the empty state; the listener is wrapped with
-     * a null check in both the custom and the default case.
+        }
+
+    }
+
+    /**
+     * Same lookup as showNetErrorView, for the empty state; the listener of this call is installed
+     * on whichever view is shown, custom or default.
      */
     private void showEmptyView(final View.OnClickListener listener) {
         if (custom_empty_view != null) { // custom view takes precedence if there is one
-            custom_empty_view.setVisibility(View.VISIBLE);
-            custom_empty_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                }
-            });
-        } else if (empty_view == null) {
-            empty_view = inflater.inflate(R.layout.lib_page_empty, null);
-            empty_view.setTag(TAG_EMPTY);
-            empty_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                }
-            });
-            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            addView(empty_view, layoutParams);
-            empty_view.setVisibility(View.VISIBLE);
+            revealOverlay(custom_empty_view, listener);
         } else {
-            empty_view.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same three-way branch for the error state; each branch logs through KLog which path was
-     * taken.
+            if (empty_view == null) {
+                empty_view = inflateOverlay(R.layout.lib_page_empty, TAG_EMPTY);
+            }
+            revealOverlay(empty_view, listener);
+        }
+    }
+
+    /**
+     * Same lookup for the error state, again installing this call's listener each time; the
+     * custom path and the reused default path log through KLog which one was taken.
      */
     private void showErrorView(final View.OnClickListener listener) {
         if (custom_error_view != null) { // custom view takes precedence if there is one
             KLog.e("showErroView custom");
-            custom_error_view.setVisibility(View.VISIBLE);
-            custom_error_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                }
-            });
-        } else if (error_view == null) {
-            error_view = inflater.inflate(R.layout.lib_page_error, null);
-            error_view.setTag(TAG_ERROR);
-            error_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                }
-            });
-            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            addView(error_view, layoutParams);
-            error_view.setVisibility(View.VISIBLE);
+            revealOverlay(custom_error_view, listener);
         } else {
-            KLog.e("showErrorView not null");
-            error_view.setVisibility(View.VISIBLE);
+            if (error_view == null) {
+                error_view = inflateOverlay(R.layout.lib_page_error, TAG_ERROR);
+            } else {
+                KLog.e("showErrorView not null");
+            }
+            revealOverlay(error_view, listener);
         }
     }
 
@@ -416,57 +352,93 @@
 
 
     /**
-     * Hides only the view in charge of this state: the custom one if set, else the default if it
-     * was ever inflated. Nothing happens when neither exists.
-     */
-    private void hideLoadingView() {
-        if (custom_loading_view != null) {
-            custom_loading_view.setVisibility(View.GONE);
-        } else if (loading_view != null) {
-            loading_view.setVisibility(View.GONE);
-        }
-    }
-
-    private void hideEmptyView() {
-        if (custom_empty_view != null) {
-            custom_empty_view.setVisibility(View.GONE);
-        } else if (empty_view != null) {
-            empty_view.setVisibility(View.GONE);
-        }
-    }
-
-    private void hideErrorView() {
-        if (custom_error_view != null) {
-            custom_error_view.setVisibility(View.GONE);
-        } else if (error_view != null) {
-            error_view.setVisibility(View.GONE);
-        }
-    }
-
-    private void hideNetErrorView() {
-        if (custom_net_error_view != null) {
-            custom_net_error_view.setVisibility(View.GONE);
-        } else if (net_error_view != null) {
-            net_error_view.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Removes and forgets any inflated default so the show and hide methods fall through to the
-     * custom view. The new view is tagged before addView so it is not counted as content, and it
-     * is left GONE until its state is shown. The argument must not be null, since setTag is called
-     * on it at once.
-     */
-    public void setCustomEmptyView(View custom_empty_view) {
-        // if there is a default empty view, remove it
-        if (empty_view != null) {
-            removeView(empty_view);
-            empty_view = null;
-        }
-        this.custom_empty_view = custom_empty_view;
-        this.custom_empty_view.setTag(TAG_EMPTY);
+     * Creates a default overlay from layoutId and attaches it. It is inflated without a parent, so
+     * its layout params come from attachOverlay rather than from the layout file's root.
+     */
+    private View inflateOverlay(int layoutId, String tag) {
+        View view = inflater.inflate(layoutId, null);
+        attachOverlay(view, tag);
+        return view;
+    }
+
+    /**
+     * Tags an overlay and adds it as a full-size centred child. The tag is set before addView so
+     * the override keeps the view out of contentViews.
+     */
+    private void attachOverlay(View view, String tag) {
+        view.setTag(tag);
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(this.custom_empty_view, layoutParams);
+        addView(view, layoutParams);
+    }
+
+    /**
+     * Makes an overlay visible and points its clicks at listener, replacing whatever listener an
+     * earlier show call left on it. The wrapper checks for null, so a missing listener makes
+     * clicks do nothing instead of throwing.
+     */
+    private void revealOverlay(View view, final View.OnClickListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides only the view in charge of a state: the custom one if set, else the default if it
+     * was ever inflated. Nothing happens when neither exists.
+     */
+    private void hideOverlay(View customView, View defaultView) {
+        if (customView != null) {
+            customView.setVisibility(View.GONE);
+        } else if (defaultView != null) {
+            defaultView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes an overlay that is being replaced; a null view is ignored.
+     */
+    private void detachOverlay(View view) {
+        if (view != null) {
+            removeView(view);
+        }
+    }
+
+    private void hideLoadingView() {
+        hideOverlay(custom_loading_view, loading_view);
+    }
+
+    private void hideEmptyView() {
+        hideOverlay(custom_empty_view, empty_view);
+    }
+
+    private void hideErrorView() {
+        hideOverlay(custom_error_view, error_view);
+    }
+
+    private void hideNetErrorView() {
+        hideOverlay(custom_net_error_view, net_error_view);
+    }
+    /**
+     * Removes and forgets any inflated default and any custom view set before, so the show and
+     * hide methods fall through to the new custom view and no stale overlay stays attached. The
+     * new view is tagged before addView so it is not counted as content, and it is left GONE
+     * until its state is shown. The argument must not be null, since setTag is called on it at
+     * once.
+     */
+    public void setCustomEmptyView(View custom_empty_view) {
+        // remove the default empty view and any earlier custom one
+        detachOverlay(empty_view);
+        empty_view = null;
+        detachOverlay(this.custom_empty_view);
+        this.custom_empty_view = custom_empty_view;
+        attachOverlay(this.custom_empty_view, TAG_EMPTY);
         this.custom_empty_view.setVisibility(GONE);
     }
 
@@ -474,15 +446,11 @@
      * Same sequence as setCustomEmptyView, applied to the error state.
      */
     public void setCustomErrorView(View custom_error_view) {
-        if (error_view != null) {
-            removeView(error_view);
-            error_view = null;
-        }
+        detachOverlay(error_view);
+        error_view = null;
+        detachOverlay(this.custom_error_view);
         this.custom_error_view = custom_error_view;
-        this.custom_error_view.setTag(TAG_ERROR);
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(this.custom_error_view, layoutParams);
+        attachOverlay(this.custom_error_view, TAG_ERROR);
         this.custom_error_view.setVisibility(GONE);
     }
 
@@ -490,15 +458,11 @@
      * Same sequence as setCustomEmptyView, applied to the network error state.
      */
     public void setCustomNetErrorView(View custom_net_error_view) {
-        if (net_error_view != null) {
-            removeView(net_error_view);
-            net_error_view = null;
-        }
+        detachOverlay(net_error_view);
+        net_error_view = null;
+        detachOverlay(this.custom_net_error_view);
         this.custom_net_error_view = custom_net_error_view;
-        this.custom_net_error_view.setTag(TAG_NET_ERROR);
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(this.custom_net_error_view, layoutParams);
+        attachOverlay(this.custom_net_error_view, TAG_NET_ERROR);
         this.custom_net_error_view.setVisibility(GONE);
     }
 
@@ -506,15 +470,11 @@
      * Same sequence as setCustomEmptyView, applied to the loading state.
      */
     public void setCustomLoadingView(View custom_loading_view) {
-        if (loading_view != null) {
-            removeView(loading_view);
-            loading_view = null;
-        }
+        detachOverlay(loading_view);
+        loading_view = null;
+        detachOverlay(this.custom_loading_view);
         this.custom_loading_view = custom_loading_view;
-        this.custom_loading_view.setTag(TAG_LOADING);
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(this.custom_loading_view, layoutParams);
+        attachOverlay(this.custom_loading_view, TAG_LOADING);
         this.custom_loading_view.setVisibility(GONE);
     }
 }
